In the check report, opening or closing one chapter redraws its whole chapter list, and every open chapter in it then builds its papers, questions and option checkboxes again from nothing, although their content is unchanged. Scrolling a course back into sight does the same for all its chapters. On long reports that is a lot of view building for a single tap. Row views that already exist should be used again at every level of the report, and a closed chapter should prepare no papers. What the report shows must stay exactly as it is now.

The report is three adapters deep, and each level throws away the one below it on every bind. The outer getView makes a CheckChapterAdapter and sets it on chaptersList. The chapter getView makes a CheckQuestionAdapter and sets it on questionsList. The paper getView empties questionsLayout and calls createQuestionView for each question, which inflates a layout and creates one CheckBox per option.

The convertView handling at each level looks like proper recycling, but it saves little. When setAdapter is called on a ListView, the list resets itself and drops the row views it has kept. So a recycled course row keeps only its own title and its empty list shell, and all the rows inside must be inflated again. The holders in the inner adapters are used only between binds that happen under the same adapter instance.

The cost shows most on a tap. The bar listener flips isExpand and calls notifyDataSetChanged, which binds every chapter row in that list again, not just the tapped one. Take a course whose first chapter is open with two papers of ten questions, four options each. Opening the second chapter gives the first one a new adapter, so it inflates at least twenty question layouts and creates eighty checkboxes to show what was already there.

The direct remedy is to let each row keep the adapter of its child list and hand it new data. The first bind creates the adapter and sets it; each later bind calls setChapters or setPapers, which swaps the list and notifies. A notified ListView offers its existing rows as convertView, and that is exactly what the inner getView methods are already written to take. I put the choice between the two paths in the row holders, as bindChapters and bindPapers, because the holder has the same lifetime as the list view it owns.

I considered redrawing only the tapped row from the click listener and leaving the rest alone. That would help the tap but not a course row that is bound again after scrolling, and it would put the arrow and visibility logic in a second place. I also considered flattening everything into one list with several row types. That is probably the better structure in the long run, but it needs different layouts, and it is more than this problem calls for.

Always notifying, even when the same list object comes back, is deliberate. The adapters hold the entity's own list rather than a copy, so identity says nothing about whether the contents have changed. Skipping the notification for an equal reference would leave an old report on screen after a caller alters the entities and refreshes. Binding text into existing views is cheap compared with inflating them, so I keep the simple rule.

A closed chapter needs no papers, since its list is GONE. Today it still gets a new adapter on every bind. I move the binding into the expanded branch, so a closed row leaves its list alone. A recycled row may then hold another chapter's papers behind the hidden list, but the only way to make that list visible goes through the branch that binds the right papers first. One side effect is that a chapter with a null paper list no longer fails while it is closed, only once it is opened.

Keeping paper rows alive is not enough by itself, because the paper getView clears its questions on each bind. So bindQuestions walks the questions by index, takes the child already at that index if it fits, inflates one if it does not, and finally drops the children beyond the question count. With a row that last showed three questions and now shows two, the present code removes three views and inflates two. The new code binds the first two again and removes the one at index 2.

The awkward case is a question without options. Today a null or empty option list leaves the inflated answers layout untouched, whatever that layout contains. A recycled view whose answers were replaced by checkboxes can't go back to that state. I record this in optionsShown, and canReuse rejects such a view when the new question has no options, so that question gets a newly inflated one. The opposite direction is fine: a view still in its inflated state may take options, and its answers layout is cleared once at that point.

There is a similar trap on the paper row, because the layout that holds the questions may come with children of its own. The present removeAllViews hides that possibility. Checking that the tag is a QuestionHolder covers it: a child without that tag is removed and replaced at its index, and leftovers past the end go with the surplus.

Options follow the same pattern one level down. If a question with four options gives way to one with two, the first two boxes get new text and state, and two boxes are removed starting at index 2. The checked state must be written on every bind and not only when it is true, or a box would carry over the previous question's tick. A selected value of "0" gives an unchecked box and "1" a checked one, as now, and a null value still fails as it does today. Disabling the box never depends on the option, so it belongs in createCheckBox.

The visible text does not move. The question title is still position + 1 followed by the entity's title, so index 0 with ".Q" reads "1.Q" before and after. The answer text is set on every bind, so nothing from an earlier question can remain. CheckDetailsActivity builds the adapter from a context and the course list, and that constructor keeps its signature and meaning.

What I still have to check is MyListView. It probably measures itself to its full height so that it can sit inside another list, and it must measure again after a notification as it does after setAdapter. ListView requests a layout in both cases, so I expect no difference, but a chapter that goes from many papers to few is worth a look on a device. If the widget does scroll on its own, its position would no longer jump to the top on each bind.

A test should pin reuse and correctness together. Bind a paper row with three questions, bind it again with two, and assert that the first two child views are the same instances with the new titles and that only two remain. Then go from a question with options to one without, and assert that the answers layout matches a newly inflated one. Binding options of "1" and then "0" into one view should leave the box unchecked. At the chapter level, toggling one chapter should keep the paper views of another open chapter.

@@ -1,9 +1,10 @@
 /*
  * Builds a read-only report of check results as nested lists: each course row holds a list of
  * chapters, each chapter row holds a list of papers, and each paper row holds question views built
- * by hand, with disabled checkboxes for the options. Every time a row is bound, that level makes a
- * fresh adapter for its children from the entity passed down. Chapter expansion is stored on the
- * chapter entity, so it survives row recycling and rebinding.
+ * by hand, with disabled checkboxes for the options. Each row keeps the adapter of its child list
+ * and hands it the new entity's children on every bind, so the views below a row are recycled
+ * along with it. Chapter expansion is stored on the chapter entity, so it survives row recycling
+ * and rebinding.
  */
 package com.brivilio.mycs.adapter;
 
@@ -74,10 +75,9 @@
         // Each row label is the course prefix, the 1-based index passed as a string to
         // UIUtils.toChineseNumber, a separator and the course name.
         holder.titleView.setText("教程" + UIUtils.toChineseNumber(position + 1 + "") + "、" + entity.getName());
-        // A new chapter adapter is set on every bind, so a recycled course row never shows the
+        // The chapters are handed over on every bind, so a recycled course row never shows the
         // previous course's chapters.
-        CheckChapterAdapter adapter = new CheckChapterAdapter(context, entity.getList());
-        holder.chaptersList.setAdapter(adapter);
+        holder.bindChapters(entity.getList());
         return convertView;
     }
 
@@ -89,6 +89,14 @@
         public CheckChapterAdapter(Context context, ArrayList<CheckChaptersEntity> chapters) {
             this.context = context;
             this.chapters = chapters;
+        }
+
+        /**
+         * Always notifies, even for the same list, because its contents may have changed.
+         */
+        public void setChapters(ArrayList<CheckChaptersEntity> chapters) {
+            this.chapters = chapters;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -122,12 +130,10 @@
             holder.titleView.setText("章节" + UIUtils.toChineseNumber(position + 1 + "") + ":" + chapter.getTitle());
             holder.rateView.setText(chapter.getPercent());
 
-            // Papers are always bound, even when the chapter is collapsed; expansion only toggles
-            // visibility.
-            CheckQuestionAdapter adapter = new CheckQuestionAdapter(context, chapter.getList());
-            holder.questionsList.setAdapter(adapter);
-
+            // Papers are bound only while the chapter is expanded. The hidden list of a collapsed
+            // row may still hold another chapter's papers, which are replaced before it is shown.
             if (chapter.isExpand()) {
+                holder.bindPapers(chapter.getList());
                 holder.questionsList.setVisibility(View.VISIBLE);
                 holder.arrowView.setImageResource(R.drawable.arrows_up);
             } else {
@@ -157,6 +163,8 @@
             MyListView questionsList;
             ImageView arrowView;
             RelativeLayout barLayout;
+            // Stays null until the row first shows an expanded chapter.
+            CheckQuestionAdapter questionAdapter;
 
             public ViewHolder(View convertView) {
                 titleView = (TextView) convertView.findViewById(R.id.tv_chapter_name);
@@ -165,6 +173,18 @@
                 questionsList = (MyListView) convertView.findViewById(R.id.lv_questions);
                 barLayout = (RelativeLayout) convertView.findViewById(R.id.rl_bar);
             }
+
+            /**
+             * Sets the adapter only once, since setting it again would drop the paper views.
+             */
+            void bindPapers(ArrayList<CheckPapersEntity> papers) {
+                if (questionAdapter == null) {
+                    questionAdapter = new CheckQuestionAdapter(context, papers);
+                    questionsList.setAdapter(questionAdapter);
+                } else {
+                    questionAdapter.setPapers(papers);
+                }
+            }
         }
     }
 
@@ -175,6 +195,14 @@
         public CheckQuestionAdapter(Context context, ArrayList<CheckPapersEntity> papers) {
             this.context = context;
             this.papers = papers;
+        }
+
+        /**
+         * Always notifies, even for the same list, because its contents may have changed.
+         */
+        public void setPapers(ArrayList<CheckPapersEntity> papers) {
+            this.papers = papers;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -206,15 +234,9 @@
             CheckPapersEntity paper = papers.get(position);
             holder.titleView.setText("试卷" + UIUtils.toChineseNumber(String.valueOf(position + 1)) +
                     ":" + paper.getTitle());
-            ArrayList<CheckItemsEntity> list = paper.getList();
-            // A recycled paper row still holds the previous paper's question views, so they are
-            // removed before this paper's are added.
-            holder.questionsLayout.removeAllViews();
-
-            for (int i = 0; i < list.size(); i++) {
-                CheckItemsEntity items = list.get(i);
-                holder.questionsLayout.addView(createQuestionView(items, i));
-            }
+            // A recycled paper row still holds the previous paper's question views, which are
+            // bound to this paper's questions where they fit.
+            bindQuestions(holder.questionsLayout, paper.getList());
             return convertView;
         }
 
@@ -230,44 +252,109 @@
     }
 
     /**
-     * Inflates one question view for a paper row: a numbered title, the answer text, and one
-     * disabled checkbox per option whose checked state comes from the option. A null or empty
+     * Shows one view per question in a paper row. Views the row already holds are bound again
+     * where they fit, missing ones are inflated, and those past the last question are removed.
+     */
+    private void bindQuestions(LinearLayout questionsLayout, ArrayList<CheckItemsEntity> questions) {
+        int count = questions.size();
+        for (int i = 0; i < count; i++) {
+            CheckItemsEntity entity = questions.get(i);
+            View itemView = questionsLayout.getChildAt(i);
+            if (!canReuse(itemView, entity)) {
+                if (itemView != null) {
+                    questionsLayout.removeViewAt(i);
+                }
+                itemView = View.inflate(context, R.layout.item_check_question, null);
+                itemView.setTag(new QuestionHolder(itemView));
+                questionsLayout.addView(itemView, i);
+            }
+            bindQuestion((QuestionHolder) itemView.getTag(), entity, i);
+        }
+        int surplus = questionsLayout.getChildCount() - count;
+        if (surplus > 0) {
+            questionsLayout.removeViews(count, surplus);
+        }
+    }
+
+    /**
+     * A question without options shows the answers layout as inflated, so it can't take over a
+     * view whose answers layout has already been filled with checkboxes.
+     */
+    private boolean canReuse(View itemView, CheckItemsEntity entity) {
+        if (itemView == null || !(itemView.getTag() instanceof QuestionHolder)) {
+            return false;
+        }
+        return hasOptions(entity) || !((QuestionHolder) itemView.getTag()).optionsShown;
+    }
+
+    private boolean hasOptions(CheckItemsEntity entity) {
+        ArrayList<CheckOptionEntity> list = entity.getList();
+        return null != list && list.size() != 0;
+    }
+
+    /**
+     * Fills one question view: a numbered title, the answer text and the options. A null or empty
      * option list leaves the inflated answers layout untouched.
      */
-    private View createQuestionView(CheckItemsEntity entity, int position) {
-        View itemView = View.inflate(context, R.layout.item_check_question, null);
-        LinearLayout answersLayout = (LinearLayout) itemView.findViewById(R.id.ll_answers);
-        TextView titleView = (TextView) itemView.findViewById(R.id.tv_question);
-        TextView answerView = (TextView) itemView.findViewById(R.id.tv_answer);
-
+    private void bindQuestion(QuestionHolder holder, CheckItemsEntity entity, int position) {
         // position + 1 is added as numbers before the title is joined, so index 0 with title ".Q"
         // gives "1.Q".
-        titleView.setText(position + 1 + entity.getTitle());
-        answerView.setText(entity.getAnswer());
-        ArrayList<CheckOptionEntity> list = entity.getList();
-        if (null != list && list.size() != 0) {
+        holder.titleView.setText(position + 1 + entity.getTitle());
+        holder.answerView.setText(entity.getAnswer());
+        if (hasOptions(entity)) {
+            bindOptions(holder, entity.getList());
+        }
+    }
+
+    /**
+     * Shows one checkbox per option, reusing the boxes the question view already holds.
+     */
+    private void bindOptions(QuestionHolder holder, ArrayList<CheckOptionEntity> options) {
+        LinearLayout answersLayout = holder.answersLayout;
+        if (!holder.optionsShown) {
+            // Drops whatever was inflated; from here on the layout holds only checkboxes.
             answersLayout.removeAllViews();
-            for (CheckOptionEntity option : list) {
-                CheckBox answerBox = createCheckBox();
-                // Disabled so that the boxes only show stored answers and can't be changed.
-                answerBox.setEnabled(false);
+            holder.optionsShown = true;
+        }
+        int count = options.size();
+        for (int i = 0; i < count; i++) {
+            CheckOptionEntity option = options.get(i);
+            CheckBox answerBox = (CheckBox) answersLayout.getChildAt(i);
+            if (answerBox == null) {
+                answerBox = createCheckBox();
                 answersLayout.addView(answerBox);
-                answerBox.setText(option.getContent());
-                // Any selected value other than "0" counts as chosen, and the value must not be
-                // null.
-                if (!option.getSelected().equals("0")) {//选中
-                    answerBox.setChecked(true);
-                } else {
-                    answerBox.setChecked(false);
-                }
-            }
-        }
-        return itemView;
+            }
+            answerBox.setText(option.getContent());
+            // Any selected value other than "0" counts as chosen, and the value must not be null.
+            // Set on every bind, so a reused box never keeps the previous option's tick.
+            answerBox.setChecked(!option.getSelected().equals("0"));
+        }
+        int surplus = answersLayout.getChildCount() - count;
+        if (surplus > 0) {
+            answersLayout.removeViews(count, surplus);
+        }
+    }
+
+    /**
+     * Holder for the question views inside a paper row.
+     */
+    private class QuestionHolder {
+        TextView titleView;
+        TextView answerView;
+        LinearLayout answersLayout;
+        // True once the inflated content of answersLayout has been replaced by checkboxes.
+        boolean optionsShown;
+
+        public QuestionHolder(View itemView) {
+            titleView = (TextView) itemView.findViewById(R.id.tv_question);
+            answerView = (TextView) itemView.findViewById(R.id.tv_answer);
+            answersLayout = (LinearLayout) itemView.findViewById(R.id.ll_answers);
+        }
     }
 
     /**
      * Each checkbox fills the row width, is 50dp tall, has 13.2sp black text and uses the custom
-     * box drawable; its default text is replaced by the option content in createQuestionView.
+     * box drawable; its default text is replaced by the option content in bindOptions.
      */
     private CheckBox createCheckBox() {
         CheckBox box = new CheckBox(context);
@@ -278,6 +365,8 @@
         box.setButtonDrawable(R.drawable.check_source_box);
         box.setTextColor(context.getResources().getColor(R.color.black));
         box.setSelected(false);
+        // Disabled so that the boxes only show stored answers and can't be changed.
+        box.setEnabled(false);
         int sdkVersion = 0;
         try {
             // Build.VERSION.SDK is a string; if it fails to parse, sdkVersion stays 0 and no extra
@@ -299,10 +388,23 @@
     class ViewHolder {
         TextView titleView;
         MyListView chaptersList;
+        CheckChapterAdapter chapterAdapter;
 
         public ViewHolder(View convertView) {
             titleView = (TextView) convertView.findViewById(R.id.title_course);
             chaptersList = (MyListView) convertView.findViewById(R.id.lv_chapters);
         }
+
+        /**
+         * Sets the adapter only once, since setting it again would drop the chapter views.
+         */
+        void bindChapters(ArrayList<CheckChaptersEntity> chapters) {
+            if (chapterAdapter == null) {
+                chapterAdapter = new CheckChapterAdapter(context, chapters);
+                chaptersList.setAdapter(chapterAdapter);
+            } else {
+                chapterAdapter.setChapters(chapters);
+            }
+        }
     }
 }
